The Abstractify test checks each table row on its own block, spaced so that no test block touches another. That spacing means it never shows that the procedure changes only the block at the given coordinates and leaves convertible blocks beside it alone. It also never runs the procedure on a block it has already converted. A second pass should leave that block, properties included, as it is. Both properties matter to anyone applying the effect to a region or more than once. The test should pin them down alongside the existing table.

Today the single test walks a table of source and expected blocks. It places each source with a setblock command at x = 3 * i - 60, y 70, z 0, and calls the procedure through the `abstractify` helper, which fills the dependency map with boxed coordinates and the host's world. It then compares the resulting state string, cut at the first bracket unless the expectation lists properties. The rows are three blocks apart on purpose, so each conversion is checked alone. That is right for the mapping, but it means nothing ever tests what happens around the target.

There are two gaps. First, if the procedure looked at or rewrote neighbouring positions, for example by reading the wrong coordinate or converting an area, the table test would pass anyway. Every neighbour is empty there, and the procedure probably leaves empty space unchanged. Second, the table never feeds a converted result back in. A user who triggers Abstractify twice on the same spot should see no further change. Stairs in particular should not lose their facing or half on the second pass.

I add two tests rather than stretching the table. The table's contract is one source, one expectation. Forcing neighbours or repeated runs into it would mean extra columns or special rows and would make the existing cut-at-bracket rule harder to read. Separate tests with their own `Host1144` also keep their placements away from the table's z 0 row, so no test depends on another's world.

For the neighbour check I place stone at 0, 70, 20 and cobblestone on all six faces. Cobblestone is itself convertible to pulse:abstract_stone, which is what makes the check meaningful. An inert neighbour like gravel would prove nothing. After one call at the centre, the centre must read pulse:rainbow_stone and every neighbour must still read minecraft:cobblestone. Under the present lines nothing would catch a procedure that turned the block above into pulse:abstract_stone. With the new test that case fails, and the message names the offending offset, such as "neighbour at 0,1,0 changed".

For the repeated run I reuse rows whose outcome the table already fixes. Stone becomes pulse:rainbow_stone. Cobblestone becomes pulse:abstract_stone. stone_brick_stairs[facing=west,half=top] becomes rainbow_brick_stairs with the properties printed in the table's expected string. For each one I record the full state string after the first call, call again, and require the identical string. The comparison uses the full string, not the id, so a second pass that reset facing to its default would fail. Here I rely on the procedure only mapping vanilla blocks, which the table suggests since every source is minecraft:. A pulse: block should therefore fall through unchanged, the way gravel and water do. That is probably so, and the test is exactly what confirms it. I also assert that the first pass produced the expected id, so a broken first step cannot make the idempotence check pass vacuously.

Both new tests need the bare id of a position, the same cut the table does inline with split("\\["). I give them a small private `blockId` helper. I leave the table loop's own inline expression untouched, because it decides per row whether to cut, and rewriting it is outside this task. The helpers use only what the file already calls on the host: `line`, `block` and `world` through `abstractify`. No new imports are needed beyond `assertEquals`, which is already there.

The header comment describes the file as placing one block at y 70 per row. That stays true for the table, but I extend it with a sentence on the neighbour and repeat checks so the file's description matches what it now tests. The comment inside the loop about rows never sitting next to each other stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * y 70, runs the procedure at that spot and compares the result with the expected block. Rows
  * without state properties compare only the block id. Rows with properties compare the full state,
  * which shows that properties such as facing, half, slab type or wall sides carry over while the
- * rest take their defaults.
+ * rest take their defaults. Two further tests check that the procedure touches only the block at
+ * the given spot, leaving convertible neighbours on all six sides alone, and that running it again
+ * on a block it has already converted changes nothing, not even a single state property.
  */
 package net.mcreator.pulse;
 
@@ -29,6 +31,27 @@
 		dependencies.put("z", z);
 		dependencies.put("world", host.world());
 		AbstractifyProcedure.executeProcedure(dependencies);
+	}
+
+	/**
+	 * Returns the block id at the given spot, with the state properties cut off at the first [.
+	 */
+	private static String blockId(Host1144 host, int x, int y, int z) {
+		return host.block(x, y, z).toString().split("\\[")[0];
+	}
+
+	@Test
+	void onlyTheTargetBlockChangesWhileConvertibleNeighboursStay() {
+		Host1144 host = new Host1144(null);
+		int[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+		host.line("setblock 0 70 20 minecraft:stone");
+		for (int[] o : offsets)
+			host.line("setblock " + o[0] + " " + (70 + o[1]) + " " + (20 + o[2]) + " minecraft:cobblestone");
+		abstractify(host, 0, 70, 20);
+		assertEquals("pulse:rainbow_stone", blockId(host, 0, 70, 20), "target");
+		for (int[] o : offsets)
+			assertEquals("minecraft:cobblestone", blockId(host, o[0], 70 + o[1], 20 + o[2]),
+					"neighbour at " + o[0] + "," + o[1] + "," + o[2] + " changed");
 	}
 
 	@Test
@@ -68,4 +91,21 @@
 			assertEquals(expected, expected.contains("[") ? actual : actual.split("\\[")[0], table[i][0]);
 		}
 	}
+
+	@Test
+	void runningAgainOnAnAbstractBlockLeavesItUnchanged() {
+		String[][] table = {{"stone", "pulse:rainbow_stone"}, {"cobblestone", "pulse:abstract_stone"},
+				{"stone_brick_stairs[facing=west,half=top]", "pulse:rainbow_brick_stairs"}};
+		Host1144 host = new Host1144(null);
+		for (int i = 0; i < table.length; i++) {
+			int x = 3 * i;
+			host.line("setblock " + x + " 70 40 minecraft:" + table[i][0]);
+			abstractify(host, x, 70, 40);
+			assertEquals(table[i][1], blockId(host, x, 70, 40), table[i][0]);
+			String first = host.block(x, 70, 40).toString();
+			abstractify(host, x, 70, 40);
+			// The full state string is compared, so a reset property fails as well as a new block.
+			assertEquals(first, host.block(x, 70, 40).toString(), table[i][0] + " on second run");
+		}
+	}
 }
